The invite details screen shows the user's invite code but gives no way to take it anywhere. To pass it on, the user has to read it and type it again by hand, which is slow and easy to get wrong.

Let a tap on the code copy it and confirm that this happened, and let a long press offer it to other apps together with its expiry date. An expired code should be neither copied nor shared; the user should be told that it has expired. When the screen has no code to show, the code area should stay inert.

The screen exists to present one invite code, and today it stops at presenting it. `installViews` puts the result of `getInvite_code()` into `inviteCodeText`, next to the formatted expiry date, and `registerEvents` attaches a click listener to `authenticateText` only. The code view therefore does nothing when it is touched, although the code is the one thing here a person is likely to need elsewhere.

Two gestures cover what people do with a code. Copying suits someone who already knows where to paste it, and sharing suits someone who wants to send it straight to a contact. I put copying on the tap because it is quick and harmless, and sharing on the long press because it opens a chooser over the screen. A single gesture with a menu would add a step to the common case, and dedicated buttons would need a layout change that this class alone cannot make.

The clipboard should receive the bare code, since it is most likely pasted into an input field. The shared message is read by a person, so there the code gets a short lead-in and the expiry date follows on its own line. Mixing the two formats up would make one of the gestures awkward, so the message text has its own builder and the copy path never goes through it.

I take both values from the views instead of asking `inviteBody` again. The date has already been formatted with `yyyy/MM/dd` at that point, and reading it back guarantees that the message matches what the user sees, without a second formatting call that could drift. The code is trimmed on the way out, because a stray blank around it would be invisible on screen and annoying after a paste.

Reading from the view has one trap. If the intent carries no `invite_data`, `inviteBody` is null and the view still holds whatever text the layout gives it, and that must never be handed out as if it were a real code. So the listeners are attached only when there is a body and the shown code is not empty. Leaving them off, as opposed to attaching them and returning early, also keeps the view from becoming clickable for nothing.

Expiry needs a decision. Status 2 already makes the screen display the expired string, and passing such a code on only leads to a disappointed recipient. I refuse both gestures in that state and show the same `string_out_off_date` text in a toast, so the tap gets an answer and the wording agrees with the status line. Going silent would look like a broken control.

Only status 2 blocks the gestures. Status 1 is in effect, and any other value leaves the status view as it is today, so I have no ground for calling such a code unusable. If the check were the reverse, allowing only status 1, an unfamiliar value would lock the user out of a code that may be perfectly good.

The literal 2 would now matter in two places, the status line and the refusal. I give it a name and one small predicate, and let the branch in `installViews` use the same predicate. The displayed status for 1, 2 and anything else comes out exactly as before, and the label and the gestures cannot disagree about what expired means. The predicate dereferences `inviteBody`, which is safe because it runs either inside the block that has just assigned it or from listeners that exist only when the body does.

Take a code `AB12` with status 1 and a displayed date of `2024/05/01`. Under the present lines a tap or a long press on it has no handler here and nothing is copied or sent. Under the new lines a tap places `AB12` on the clipboard and shows the confirmation, while a long press opens the chooser with `邀请码：AB12`, a line break and `有效期至：2024/05/01`. If the date view is blank, the message is just the first line, with no dangling label.

Take the same code with status 2. The status line reads the expired string both now and afterwards. Under the new lines a tap leaves the clipboard's earlier content alone and shows the expired toast, and a long press shows the same toast without opening a chooser. The status comes from the intent, so a code that runs out while the screen is open is still treated as it was on arrival; that is the same snapshot the status line shows, and I accept it.

The long-press listener has to return true. Otherwise Android treats the press as unhandled and delivers an ordinary click when the finger lifts, so a share would also overwrite the clipboard. A long press on an expired code returns true as well, or the user would get the expired toast twice for a single gesture.

A long press is hard to discover, so the copy confirmation mentions it: a user who taps once learns about sharing at the moment it is useful. The new wording sits in constants in this class, in Chinese, because the string resources live outside it; moving it there later is simple. Newer Android versions show their own clipboard notice, so there the toast is somewhat redundant, but it still carries the hint about sharing and is harmless.

The authenticate tap goes through `BuriedAspect` by way of a dedicated closure class. I leave the new gestures untracked: tracking them would take further closure classes and join points, and deciding what to measure is a separate question. The existing route stays untouched, and `MyInviteRegisterClosure` and `MyInviteBackClosure` keep calling the same static bodies with the same arguments. The home fragment that opens this screen builds a plain intent for it, and nothing new is required of that intent.

A test should pin down the clipboard content for an active code, checking that it is the bare code without the lead-in, and the message text both with and without a date. It should check that status 2 leaves the clipboard unchanged and starts no chooser, that an unfamiliar status such as 0 still allows both gestures, and that a screen started without `invite_data` has no click listener on the code view. It is also worth confirming that a long press does not touch the clipboard, since that rests on a single return value. Whether the layout marks the code view as selectable still has to be checked by hand, because the long press would then take precedence over text selection.

@@ -4,10 +4,13 @@
  * that opens AuthProfitActivity. Taps on the authenticate text and on the title bar back area each
  * go through a closure given to BuriedAspect.clickAfter. They end in opening
  * IDAuthenticatingActivity or in finish(). The join-point metadata for those two taps is built
- * once, in the static initializer.
+ * once, in the static initializer. A tap on the invite code copies it to the clipboard and a long
+ * press offers it to other apps. Both are refused for an expired code, and neither is tracked.
  */
 package com.solsalor.yunque.activitys.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -17,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsalor.autobi.BuriedAspect;
 import com.solsalor.yunque.R;
@@ -34,6 +38,17 @@
  * 我的邀请码-详情界面
  */
 public class MyInviteActivity extends AbsContentActivity {
+    /**
+     * The InviteBody status of a code that can no longer be used.
+     */
+    private static final int STATUS_EXPIRED = 2;
+    // Describes the clipboard entry to the system. It is not part of the copied text.
+    private static final String CLIP_LABEL = "invite_code";
+    // Also mentions the long press, because nothing else on the screen hints at it.
+    private static final String TEXT_COPIED = "邀请码已复制，长按可分享";
+    private static final String TEXT_SHARE_TITLE = "分享邀请码";
+    private static final String TEXT_SHARE_CODE = "邀请码：";
+    private static final String TEXT_SHARE_EXPIRY = "有效期至：";
     private static JoinPoint.StaticPart registerClickStaticPart = null;
     private static JoinPoint.StaticPart backClickStaticPart = null;
     private TitleBar titleBar;
@@ -111,11 +126,11 @@
             // Formats the expiry value with the pattern yyyy/MM/dd through StringUtil.getTime.
             dateText.setText(StringUtil.getTime(inviteBody.getExpire_time(), "yyyy/MM/dd"));
             inviteCodeText.setText(inviteBody.getInvite_code());
-            // Status 1 shows the in-effect string and status 2 the expired string. Any other value
-            // leaves the status view unchanged.
+            // Status 1 shows the in-effect string and STATUS_EXPIRED the expired string. Any other
+            // value leaves the status view unchanged.
             if (inviteBody.getStatus() == 1) {
                 statusText.setText(getString(R.string.string_in_effect));
-            } else if (inviteBody.getStatus() == 2) {
+            } else if (isInviteExpired()) {
                 statusText.setText(getString(R.string.string_out_off_date));
             }
         }
@@ -125,11 +140,77 @@
 
     @Override
     protected void registerEvents() {
+        enableInviteCodeActions();
         // The lambda only forwards to onRegisterClick, so the aspect sees each authenticate tap
         // before jumpToAuthentication runs.
         authenticateText.setOnClickListener(v -> {
             onRegisterClick(v);
         });
+    }
+
+    /**
+     * Attaches the copy and share gestures only when the intent brought a code. Otherwise the view
+     * still holds its layout text, which must not be handed out as a code.
+     */
+    private void enableInviteCodeActions() {
+        if (inviteBody == null || shownInviteCode().isEmpty()) {
+            return;
+        }
+        inviteCodeText.setOnClickListener(v -> copyInviteCode());
+        inviteCodeText.setOnLongClickListener(v -> {
+            shareInviteCode();
+            // Consumes the long press, so that lifting the finger does not also copy the code.
+            return true;
+        });
+    }
+
+    // The code as the user sees it, without blanks around it.
+    private String shownInviteCode() {
+        return inviteCodeText.getText().toString().trim();
+    }
+
+    // Must only be called when inviteBody is set.
+    private boolean isInviteExpired() {
+        return inviteBody.getStatus() == STATUS_EXPIRED;
+    }
+
+    // Tells the user that the code has expired. Returns false, and shows nothing, if it has not.
+    private boolean refuseExpiredInvite() {
+        if (!isInviteExpired()) {
+            return false;
+        }
+        Toast.makeText(this, getString(R.string.string_out_off_date), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Copies the bare code, so that it can be pasted straight into an input field.
+    private void copyInviteCode() {
+        if (refuseExpiredInvite()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownInviteCode()));
+        Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteCode() {
+        if (refuseExpiredInvite()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, TEXT_SHARE_TITLE));
+    }
+
+    // The code on the first line and, if a date is shown, the expiry date on the second.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(TEXT_SHARE_CODE).append(shownInviteCode());
+        String expiryDate = dateText.getText().toString().trim();
+        if (!expiryDate.isEmpty()) {
+            text.append('\n').append(TEXT_SHARE_EXPIRY).append(expiryDate);
+        }
+        return text.toString();
     }
 
     // Routes the authenticate click through the tracking aspect before running onRegisterClickBody.
